The checkout test leaves parts of its own story unchecked. For a guest it confirms that the login dialog opens, but not that the summary page stays closed, nor that the cart lacked the shirt beforehand. For a logged-in user it never checks that checkout skips the login question, or that the summary opens because of that checkout. Both checkouts also share the same request objects, so the first could colour the second. Each checkout should start from fresh data, and these outcomes should be pinned, so a regression fails with a clear assertion. Keep every existing check.

The test tells a two-part story: a guest starts a checkout and is asked to log in, then a user who has logged in starts the same checkout and gets a summary page. The present lines check the positive half of each part. After the guest's dispatch they look up login_v4_dialog under the cart page and require it to be there. After the user's dispatch they look up CHECKOUT_SUMMARY and go on to use its address. What must not happen in either part is left open, and in a flow that branches on being logged in, the branch not taken matters as much as the one taken.

Take a guest for whom checkout opens the login dialog and also puts a summary fragment on the activity. Under the present lines the only check after the dispatch is the assertNotNull on the dialog, so that faulty result passes. With a lookup of CHECKOUT_SUMMARY that has to be null right after it, the same result fails at the guest's step. The correct result, dialog present and summary null, passes both.

The mirror case is a logged-in user who is asked to log in again while the summary opens anyway. Today nothing looks for the dialog after the second dispatch, so this also goes unnoticed. I want the same dialog lookup used for the guest to return null here. It goes through the fragment tagged componentScreen/viewcart, so it relies on the cart page still being known to the fragment manager once the summary is open. That is probably so, since the summary is opened from that page, but it still has to be checked by running the test.

There is also a question of cause. The summary is looked up only after the user's checkout, so a summary that logging in had opened by itself would be credited to the checkout. Requiring it to be null just before the checkout, and present just after, ties the page to the action under test. The same reasoning applies to the cart: if the shirt were there from the start, seeing it later would say nothing about the guest's checkout. A check that its text is absent from the first screen gives the later check on the restarted app its meaning.

The shared data is the other weakness. The present lines build one NavigationData, one CheckoutRequest and one CartContext, hand them to the guest's StartCheckoutAction, and hand the very same instances to the user's action. The cart context holds a mutable HashMap, as does the extras field. If anything handling the first action writes into them, the second checkout begins with leftovers, and the test could pass or fail for reasons a real second tap would never meet. I do not know that anything does write to them; the point is that the test should not depend on it.

I therefore move the building, the dispatch and the settling into one private helper that takes the activity. Every call creates its own objects with the values used today: the LOGIN constraint, BUY_NOW, TSH003 and LSTTSH003-S. The navigation state comes from the activity passed in, just as each dispatch takes it from its own activity now. Rebuilding the objects inline for the second checkout would also separate them, but it would repeat over a dozen lines and let the two checkouts drift apart.

The dialog lookup gets a small helper too, because it is needed three times: before the guest's checkout, after it, and after the user's. It keeps the existing chain of the cart page's child fragment manager and the dialog tag, so the check that the dialog opens over the page checkout started from stays as strict as it is. Searching every fragment for the dialog would survive more layouts, but it would accept a dialog opened over the wrong page, and that loosens what is pinned today.

Splitting the story into two test methods is tempting and I decide against it. The class comment says the app keeps its store and client in statics, which is why the class has its own sandbox. Two methods would probably share those statics in whatever order the runner picks, and the user's half would lose the guest's half that precedes it. One method with a fixed order stays predictable, and the helpers already make it short enough to read as a sequence.

The failure message matters as well. If the user's checkout opens nothing, summary is null today and the test stops with a NullPointerException at summary.getUrl(), which reads like a broken test. An assertNotNull directly after the lookup turns the same case into a plain assertion failure at the line that names the missing page. When the fragment is found, the request for the page goes ahead as it does now.

The class comment describes what the test covers, so it should also say that a guest gets no summary and that a user is not asked again. The only new import is assertFalse, for the shirt's absence. For that check I pass the screen's texts as the message, the way the restarted app's check does, so a failure shows what was on the screen.

@@ -1,5 +1,6 @@
 package com.flipkart.shopsy.redux.middleware.checkout;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,9 @@
 
 /**
  * Checkout started as the cart module hands it to the store: a guest's item goes into the cart
- * silently and the login dialog opens for the checkout; logged in, the checkout is accepted and its
- * summary page shows its lines. Its own sandbox: the app keeps its store and client in statics.
+ * silently and the login dialog opens for the checkout, with no summary yet; logged in, the checkout
+ * is accepted without asking again and its summary page shows its lines. Its own sandbox: the app
+ * keeps its store and client in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.flipkart.shopsy.register", "com.flipkart.shopsy.init", "com.flipkart.shopsy.redux.middleware.checkout"}, qualifiers = "w411dp-h891dp")
@@ -47,26 +49,13 @@
         StandInServer server = StandInServer.start(0);
         try {
             HomeFragmentHolderActivity home = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), server.baseUrl() + "viewcart");
-            assertNull(home.getSupportFragmentManager().findFragmentByTag("componentScreen/viewcart").getChildFragmentManager().findFragmentByTag("login_v4_dialog"));
-            ActionConstraint login = new ActionConstraint();
-            login.type = "LOGIN";
-            login.metaInfo = new HashMap<>();
-            NavigationData buy = new NavigationData();
-            buy.type = "BUY_NOW";
-            buy.extras = new HashMap<>();
-            buy.items = Collections.singletonList(login);
-            CheckoutRequest request = new CheckoutRequest();
-            request.parentProductId = "TSH003";
-            request.parentListingId = "LSTTSH003-S";
-            CartContext cart = new CartContext();
-            cart.cartContext = new HashMap<>();
-            cart.cartContext.put("LSTTSH003-S", new Account());
-            home.getReduxController().dispatch(new StartCheckoutAction(buy, request, cart, "cart-page", new HashMap<>(), new HashMap<>(),
-                    null, home.getNavigationState(), null));
-            StartApp.settle(RuntimeEnvironment.getApplication(), home);
+            assertNull(loginDialog(home));
+            assertFalse(StartApp.texts(home.getWindow().getDecorView()).toString(),
+                    StartApp.texts(home.getWindow().getDecorView()).contains("Printed Graphic T-Shirt, size S"));
+            checkOut(home);
             // the login dialog opens over the page checkout started from, for its result
-            Fragment cartPage = home.getSupportFragmentManager().findFragmentByTag("componentScreen/viewcart");
-            assertNotNull(cartPage.getChildFragmentManager().findFragmentByTag("login_v4_dialog"));
+            assertNotNull(loginDialog(home));
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("CHECKOUT_SUMMARY"));
 
             HomeFragmentHolderActivity again = (HomeFragmentHolderActivity) StartApp.run(server.baseUrl(), server.baseUrl() + "viewcart");
             assertTrue(StartApp.texts(again.getWindow().getDecorView()).toString(),
@@ -76,10 +65,11 @@
             again.doLogin();
             LoginScreens.settle(again);
             LoginScreens.logIn(again, "9876543213", true);
-            again.getReduxController().dispatch(new StartCheckoutAction(buy, request, cart, "cart-page", new HashMap<>(), new HashMap<>(),
-                    null, again.getNavigationState(), null));
-            StartApp.settle(RuntimeEnvironment.getApplication(), again);
+            assertNull(again.getSupportFragmentManager().findFragmentByTag("CHECKOUT_SUMMARY"));
+            checkOut(again);
+            assertNull(loginDialog(again));
             WebViewFragment summary = (WebViewFragment) again.getSupportFragmentManager().findFragmentByTag("CHECKOUT_SUMMARY");
+            assertNotNull(summary);
             // the page as the web view posts for it (Robolectric's web view fetches nothing), with the session
             HttpURLConnection page = (HttpURLConnection) new URL(summary.getUrl()).openConnection();
             page.setDoOutput(true);
@@ -90,4 +80,30 @@
             server.stop();
         }
     }
+
+    /** Starts a checkout of the shirt as the cart module does, with data built for this checkout alone. */
+    private static void checkOut(HomeFragmentHolderActivity home) throws Exception {
+        ActionConstraint login = new ActionConstraint();
+        login.type = "LOGIN";
+        login.metaInfo = new HashMap<>();
+        NavigationData buy = new NavigationData();
+        buy.type = "BUY_NOW";
+        buy.extras = new HashMap<>();
+        buy.items = Collections.singletonList(login);
+        CheckoutRequest request = new CheckoutRequest();
+        request.parentProductId = "TSH003";
+        request.parentListingId = "LSTTSH003-S";
+        CartContext cart = new CartContext();
+        cart.cartContext = new HashMap<>();
+        cart.cartContext.put("LSTTSH003-S", new Account());
+        home.getReduxController().dispatch(new StartCheckoutAction(buy, request, cart, "cart-page", new HashMap<>(), new HashMap<>(),
+                null, home.getNavigationState(), null));
+        StartApp.settle(RuntimeEnvironment.getApplication(), home);
+    }
+
+    /** The login dialog over the cart page, or null when none is open there. */
+    private static Fragment loginDialog(HomeFragmentHolderActivity home) {
+        Fragment cartPage = home.getSupportFragmentManager().findFragmentByTag("componentScreen/viewcart");
+        return cartPage.getChildFragmentManager().findFragmentByTag("login_v4_dialog");
+    }
 }
